The hole-filling dialog lets the user pick a colour or a texture file, but in file mode the user never sees what was picked. The path field only shows text, and the file chooser shows names only. A wrong, empty or undecodable image is noticed only once the terrain is rendered. The dialog should show a live preview of the current choice: a small swatch in colour mode, and a thumbnail of the texture with its size in file mode, or a short reason why it cannot be shown. The file chooser should also preview the highlighted image. The OK and Save rules stay as they are.

Today the dialog has two modes, chosen by the rbCouleur and rbFichier radio buttons. In colour mode the only feedback is the background of bCouleur, which is repainted after the colour chooser closes. In file mode the user types a path into nomFichier1 or fills it through the "..." button. That button opens fcImage, a JFileChooser with an image filter for jpg and gif and no accessory. Nothing in the dialog ever decodes the image. The OK handler checks only that the typed path exists and can be read, then copies it into nomFichier. The caller later passes getNomFichier() to an image loader, so a readable file that is not a usable image passes every check here, and the problem only appears later in the 3D view.

The layout also leaves room for something. choixBoucheTrou uses GridLayout(3, 1) but only gets choix1 and choix2, so its third row is always empty. A preview fits there without resizing the dialog or reworking the panels.

I want one preview area in that third row. It has an icon label (apercu) and a text label (infoApercu), and a single method, majApercu, refreshes both from the current state of the widgets. In colour mode it shows a square swatch of couleurBC with a thin black outline. In file mode it reads nomFichier1's text, not nomFichier. That field is what OK validates and what Save stores, so the preview should reflect what the user is about to confirm. If the file does not exist, the label shows the existing "errorTexNotExist" message. If it cannot be read, or ImageIO cannot decode it, the label shows "errorTexRead". Otherwise it shows a thumbnail and the original size, written as width " x " height. I reuse the resource keys the OK handler already uses, so the preview and the OK warning tell the user the same thing and no new translations are needed.

majApercu has to run whenever its inputs change. I call it at the end of itemStateChanged, after the colour chooser updates couleurBC, and from a DocumentListener on nomFichier1's document, so typing, pasting and the setText done after the chooser all refresh it. I also call it once at the end of building the panels so the dialog opens with the right preview. A DocumentListener is better than refreshing only on Enter or on focus loss, because the "..." handler changes the field through setText and the user may never focus it.

itemStateChanged is called twice when the selection moves between radio buttons. ButtonGroup first deselects the old button and only then selects the new one. So during the first event neither radio may report itself selected yet, and majApercu may briefly draw the file view. The second event ends with the correct state, and nothing is visible in between, because both happen in one event dispatch. The same happens with setText after the chooser. It removes the text and then inserts the new text, so the first call sees an empty path and sets the "not exist" message, and the second call replaces it. The empty path is rejected by exists() before any decoding starts.

Decoding on every keystroke could get expensive, but only a path that exists and can be read is ever handed to ImageIO. A partly typed path fails exists() and costs one file system check. Once the path is complete, the image is decoded once per change of text, which is fine for texture-sized images on the event thread. I am not adding a cache of the last decoded path. It would only help when the same complete path is re-entered, and it would add state that must be kept in step with the field.

Scaling keeps the aspect ratio and never enlarges. The ratio is the smaller of TAILLE_APERCU over the width and TAILLE_APERCU over the height, capped at 1.0, and each scaled side is at least 1 pixel. With TAILLE_APERCU at 64, a 512 by 256 texture gives a ratio of min(0.125, 0.25) = 0.125, so the thumbnail is 64 by 32 and the text reads "512 x 256". A 40 by 30 image gives a ratio of 1.0, so it is shown at 40 by 30 and not blown up into a blurry square. I use getScaledInstance with SCALE_SMOOTH wrapped in an ImageIcon. The file already works with plain Swing, and this avoids writing a Graphics2D scaling routine.

Sixty-four pixels is chosen to fit the grid row. The centre area of a 350 by 400 dialog, after the warning text and the button row, leaves each of the three rows somewhat under a hundred pixels, and a FlowLayout adds a 5 pixel gap above and below. So a 64 pixel icon fits without clipping, while a larger one might not.

For the file chooser, the obvious alternatives would be a custom FileView with icons or a subclass of the chooser. A plain JLabel accessory, updated by a PropertyChangeListener on SELECTED_FILE_CHANGED_PROPERTY, is much less code and follows the pattern Swing documents for image choosers. It reuses the same lireImage and vignette helpers as the dialog preview. When the property's new value is null, for example when the chooser clears the selection or a directory is highlighted, lireImage returns null and the accessory icon is cleared. If a directory does get through as the selected file, ImageIO.read fails with an IOException, which lireImage catches and turns into null.

lireImage checks exists and canRead again before calling ImageIO.read, so the chooser accessory, which passes arbitrary files, is safe. It also catches IOException. It does not catch other runtime exceptions, unlike the OK handler, which catches any Exception while building the File. ImageIO.read returns null for a format it cannot handle, and the helpers treat that the same as a read error.

Nothing the caller relies on changes. isGood, choiceIsColor, getCouleurBC and getNomFichier keep their names and return the same values. The preview never writes to nomFichier, couleurBC or isOk. The OK handler still runs the same exists and canRead checks with the same warnings, and the preview does not block OK even when it shows an error. Save still stores the typed text, the packed colour and bTCS. The integration test that builds the dialog and compares getNomFichier() with a texture path should behave as before, because nomFichier is still set only by the chooser or by OK.

Besides the labels and the helpers, the new imports are Graphics, Image, BufferedImage, ImageIO, ImageIcon, JLabel, SwingConstants, the DocumentListener types, the PropertyChangeListener types and IOException. The class comment at the top also needs a sentence about the preview, because it currently describes the dialog as only panels, buttons and radio buttons.

A test should pin down the thumbnail arithmetic: 512 by 256 gives 64 by 32, 40 by 30 stays 40 by 30, and 1000 by 1 gives 64 by 1 rather than 0. It should also check that in file mode infoApercu shows the "not exist" text for a missing path and "w x h" for a real jpg. Switching to rbCouleur should set an icon whose size is TAILLE_APERCU on both sides. Finally, a chosen colour that the user cancels in JColorChooser should leave the swatch unchanged, because couleurBC is kept when the chooser returns null.

@@ -4,7 +4,10 @@
  * wires every button and both radio buttons to this object, and shows the dialog last. OK checks
  * the typed path in file mode, then hides the dialog with isOk true, and closing the window also
  * sets isOk. The caller then reads choiceIsColor, getCouleurBC and getNomFichier. Save writes the
- * current choices back through Variables.setVariable without closing.
+ * current choices back through Variables.setVariable without closing. A preview row under the two
+ * choices shows a swatch of the colour, or a thumbnail and the size of the typed texture, or why
+ * it cannot be shown; the file chooser previews the highlighted image the same way. The preview
+ * is informative only and never changes what OK accepts.
  */
 package valvaVia.visu3d;
 
@@ -14,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,20 +27,30 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valvaVia.ExampleFileFilter;
 import valvaVia.ResourceManager;
@@ -70,6 +85,22 @@
     volatile boolean isOk = false;
 
     private JFileChooser fcImage;
+
+    /**
+     * Largest side, in pixels, of the swatch and of the texture thumbnails; it fits one row of the
+     * choice grid.
+     */
+    private static final int TAILLE_APERCU = 64;
+
+    /**
+     * Icon of the preview row: a colour swatch in colour mode, a texture thumbnail in file mode.
+     */
+    private JLabel apercu;
+
+    /**
+     * Text of the preview row: the texture size, or the reason it cannot be shown.
+     */
+    private JLabel infoApercu;
 
     public BoucheTrouDialog() {
         // No modality is given, so the dialog is modeless and the constructor returns right after
@@ -85,6 +116,18 @@
         filter.setDescription(ResourceManager.get("images"));
         // The image filter is added beside the chooser's default accept-all filter.
         fcImage.addChoosableFileFilter(filter);
+        // The accessory previews whichever file is highlighted, before it is accepted.
+        final JLabel apercuChoix = new JLabel();
+        apercuChoix.setPreferredSize(new Dimension(TAILLE_APERCU + 20, TAILLE_APERCU + 20));
+        apercuChoix.setHorizontalAlignment(SwingConstants.CENTER);
+        fcImage.setAccessory(apercuChoix);
+        fcImage.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // A cleared selection, a directory or an undecodable file clears the preview.
+                BufferedImage img = lireImage((File) evt.getNewValue());
+                apercuChoix.setIcon(img == null ? null : vignette(img, TAILLE_APERCU));
+            }
+        });
         Container content = getContentPane();
         content.setLayout(new BorderLayout());
         JPanel avert = new JPanel();
@@ -141,6 +184,30 @@
         controles.add(sauver);
         choixBoucheTrou.add(choix1);
         choixBoucheTrou.add(choix2);
+        // The preview fills the third row of the grid.
+        JPanel choixApercu = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        apercu = new JLabel();
+        apercu.setPreferredSize(new Dimension(TAILLE_APERCU, TAILLE_APERCU));
+        apercu.setHorizontalAlignment(SwingConstants.CENTER);
+        infoApercu = new JLabel(" ");
+        choixApercu.add(apercu);
+        choixApercu.add(infoApercu);
+        choixBoucheTrou.add(choixApercu);
+        // Typing, pasting and the text set after the chooser all refresh the preview.
+        nomFichier1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                majApercu();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                majApercu();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                majApercu();
+            }
+        });
+        majApercu();
         content.add(avert, BorderLayout.NORTH);
         content.add(choixBoucheTrou, BorderLayout.CENTER);
         content.add(controles, BorderLayout.SOUTH);
@@ -179,6 +246,8 @@
             nomFichier1.setEditable(true);
         }
 
+        // Both the deselection and the selection land here; the last call sees the final state.
+        majApercu();
     }
 
     /**
@@ -198,6 +267,73 @@
      */
     public String getNomFichier() {
         return this.nomFichier;
+    }
+
+    /**
+     * Refreshes the preview row: a swatch of couleurBC in colour mode, otherwise a thumbnail of the
+     * typed texture with its size, or the same warning OK would give when it cannot be shown.
+     */
+    private void majApercu() {
+        if (rbCouleur.isSelected()) {
+            apercu.setIcon(pastille(couleurBC, TAILLE_APERCU));
+            infoApercu.setText(" ");
+            return;
+        }
+        File tex = new File(nomFichier1.getText());
+        if (!tex.exists()) {
+            apercu.setIcon(null);
+            infoApercu.setText(ResourceManager.get("errorTexNotExist"));
+            return;
+        }
+        BufferedImage img = tex.canRead() ? lireImage(tex) : null;
+        if (img == null) {
+            apercu.setIcon(null);
+            infoApercu.setText(ResourceManager.get("errorTexRead"));
+            return;
+        }
+        apercu.setIcon(vignette(img, TAILLE_APERCU));
+        infoApercu.setText(img.getWidth() + " x " + img.getHeight());
+    }
+
+    /**
+     * Decodes an image file, or returns null when it is missing, unreadable or not an image that
+     * ImageIO can decode.
+     */
+    private static BufferedImage lireImage(File f) {
+        if (f == null || !f.exists() || !f.canRead())
+            return null;
+        try {
+            return ImageIO.read(f);
+        } catch (IOException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales an image to fit in a square of the given side, keeping its proportions and never
+     * enlarging it; a 512x256 image and a side of 64 give 64x32.
+     */
+    private static ImageIcon vignette(BufferedImage img, int taille) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        double r = Math.min(1.0, Math.min((double) taille / w, (double) taille / h));
+        int w2 = Math.max(1, (int) Math.round(w * r));
+        int h2 = Math.max(1, (int) Math.round(h * r));
+        return new ImageIcon(img.getScaledInstance(w2, h2, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Builds a square swatch of the given colour with a thin black outline.
+     */
+    private static ImageIcon pastille(Color c, int taille) {
+        BufferedImage img = new BufferedImage(taille, taille, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = img.getGraphics();
+        g.setColor(c);
+        g.fillRect(0, 0, taille, taille);
+        g.setColor(Color.BLACK);
+        g.drawRect(0, 0, taille - 1, taille - 1);
+        g.dispose();
+        return new ImageIcon(img);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -252,6 +388,7 @@
             if (couleur != null)
                 couleurBC = couleur;
             bCouleur.setBackground(couleurBC);
+            majApercu();
 
         }
 
